Logging out always closes whatever session the last login reply happened to cache. The view cannot say which account or token to log out, even when it already holds them, for example while switching accounts. When the reply arrives, the view is not told which account the result belongs to. The view should be able to supply the mobile number, user name and token with the log-out trigger, each one optional and falling back to the cached value. The result should also report the mobile number that was logged out. Views that send only the trigger must behave exactly as today.

Today the presenter reacts to a UI message whose "ui to presenter" string is "1025" by calling loginOut(). That method builds the request entirely from the cache helper: mResp_PhoneNumber as mobileNo, nicknamekey as userName and mResp_Token as token, plus the fixed reqCode and appId. The message that triggered the call carries nothing else that is read, so the view has no say in which session is closed. When the parsed Struct_ChangeLoginPW comes back, responseResultUI posts a bundle with "presenter to ui" set to "1025", respStatus and respMsg, and nothing that identifies the account.

This becomes a problem whenever the cache and the view disagree about the current session. The comment on loginOut already points out an oddity: mobileNo comes from mResp_PhoneNumber rather than usernamekey. So the value sent depends on which reply last wrote which key. A screen that knows exactly which account it is logging out, such as one that switches accounts, cannot express that. The same gap shows when the reply arrives: the view gets a status and a message but cannot tell whose session the status refers to.

I want each of the three session values to be overridable from the triggering message. syncHandlerUIMsg therefore hands msg.getData() to loginOut, and loginOut resolves every value through one small helper. The helper returns the bundle string when it is non-null and non-empty. Otherwise it returns mCacheHelper.getCacheString with the same cache key used today. I use the bundle keys "mobileNo", "userName" and "token" because they match the request parameter names, which makes them easy to remember on the view side. An empty string counts as absent, so a view that passes an empty text field does not wipe out a perfectly good cached value. msg.getData() always yields a Bundle on Android, so the helper can read from it directly.

I considered the other route the code hints at: writing the view's values into the cache before the request and letting loginOut read them back. That would overwrite session state that other presenters probably rely on, just to log out. It would also leave the cache pointing at an account that has just been logged out. Reading overrides per request keeps the cache untouched and keeps the change inside this presenter.

For the reply, the presenter has to remember which mobile number it sent, because the network layer only hands back the parsed object. I keep it in a field set inside loginOut and put it into the outgoing bundle under "mobileNo" next to the existing keys. The existing keys and their values stay exactly as they are, and "presenter to ui" is still "1025". So a view that reads only respStatus and respMsg sees no difference. onPresenterDestroy, currently empty, clears the field so a destroyed presenter holds no account number.

One edge case is two log-outs in flight at once. The field then holds the latest number, and an earlier reply is reported under it. A single logout button makes this unlikely, and I note it rather than build request-keyed bookkeeping for it. Another edge case is when neither the bundle nor the cache has a value. getCacheString then probably returns null or an empty string as it does now, and that is sent and echoed unchanged. The request itself does not change shape: same URL, same protocol code, same parameter names and order. The server sees nothing new.

Examples. Suppose the message carries only "ui to presenter" = "1025". Under the present lines the request sends the cached mResp_PhoneNumber, nicknamekey and mResp_Token, and the reply bundle holds the three existing keys. Under the new lines the request is identical, and the reply additionally carries mobileNo equal to that cached phone number. Now suppose the message also carries mobileNo = "10000000001" and token = "abc", with no userName. Today those extras are ignored and the cached values go out. Afterwards the request sends mobileNo "10000000001", the cached nickname as userName and token "abc", and the reply reports mobileNo "10000000001".

The comments need updating too. The doc on syncHandlerUIMsg should mention the optional overrides. The doc on loginOut should say the cached values are fallbacks. The doc on responseResultUI should mention the echoed number while keeping its note that replies of other types are dropped. Nothing outside this class has to change. The fragment that obtains this presenter through PresenterManager keeps working, because the constructor and the public overrides keep their signatures.

A test should pin down four things. First, a bare "1025" message produces the same parameter list as today. Second, each override replaces only its own parameter. Third, an empty override string falls back to the cache. Fourth, the reply bundle contains the mobile number that was actually sent, alongside unchanged respStatus and respMsg.

@@ -21,6 +21,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginOutPresenter extends BasePresenter {
+    /**
+     * Mobile number sent with the most recent log-out request, echoed back to the view with the reply.
+     */
+    private String mLoggedOutMobileNo;
+
     public LoginOutPresenter(Context context, IView iView) {
         super(context, iView);
     }
@@ -35,7 +40,8 @@
 
     /**
      * Only "1025" is acted on and other protocols fall through; a missing key makes the switch on
-     * a null string throw NullPointerException.
+     * a null string throw NullPointerException. For "1025" the message bundle may also carry
+     * "mobileNo", "userName" and "token" to override the cached session values.
      */
     @Override
     public void syncHandlerUIMsg(Message msg) {
@@ -43,27 +49,44 @@
         ZLog.d("--syncHandlerUIMsg--");
         switch (pro) {
             case "1025":
-                loginOut();
+                loginOut(msg.getData());
                 break;
         }
     }
 
     /**
-     * Sends mResp_PhoneNumber rather than usernamekey as mobileNo, along with the cached nickname
-     * and token, so these values come from an earlier login reply.
+     * Sends the mobileNo, userName and token given in the UI bundle. Each one that is missing or
+     * empty falls back to the cached value: mResp_PhoneNumber rather than usernamekey as mobileNo,
+     * the cached nickname and token, so these come from an earlier login reply.
      */
-    private void loginOut() {
+    private void loginOut(Bundle data) {
+        String mobileNo = pickValue(data, "mobileNo", "mResp_PhoneNumber");
+        String userName = pickValue(data, "userName", "nicknamekey");
+        String token = pickValue(data, "token", "mResp_Token");
+        mLoggedOutMobileNo = mobileNo;
         ArrayList<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("reqCode", "1025"));
         list.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
-        list.add(new BasicNameValuePair("mobileNo", mCacheHelper.getCacheString("mResp_PhoneNumber")));
-        list.add(new BasicNameValuePair("userName", mCacheHelper.getCacheString("nicknamekey")));
-        list.add(new BasicNameValuePair("token", mCacheHelper.getCacheString("mResp_Token")));
+        list.add(new BasicNameValuePair("mobileNo", mobileNo));
+        list.add(new BasicNameValuePair("userName", userName));
+        list.add(new BasicNameValuePair("token", token));
         requestHTTPS("https://www.busapp.example/unionApp/unionAppWeb/user/appLogout.action", "1025", list);
     }
 
     /**
-     * A reply of any other type, or a null one, is dropped without a UI message.
+     * Returns the non-empty string stored under bundleKey, otherwise the cached string under cacheKey.
+     */
+    private String pickValue(Bundle data, String bundleKey, String cacheKey) {
+        String value = data.getString(bundleKey);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return mCacheHelper.getCacheString(cacheKey);
+    }
+
+    /**
+     * A reply of any other type, or a null one, is dropped without a UI message. The posted
+     * message also carries, as "mobileNo", the mobile number sent with the last log-out request.
      */
     @Override
     public void responseResultUI(SyncNetResponse response) {
@@ -76,6 +99,7 @@
             bundle.putString("presenter to ui", "1025");
             bundle.putString("respStatus", loginout.respStatus);
             bundle.putString("respMsg", loginout.respMsg);
+            bundle.putString("mobileNo", mLoggedOutMobileNo);
             msg.setData(bundle);
             sendMessageToUI(msg);
         }
@@ -83,6 +107,6 @@
 
     @Override
     public void onPresenterDestroy() {
-
+        mLoggedOutMobileNo = null;
     }
 }
